On a pull-to-refresh list screen, the load-state observer only switches pull-to-refresh and load-more on or off. It never closes a refresh or load-more indicator that is already spinning. When a load settles and the list becomes usable again, the header or footer the user pulled can keep spinning unless some other code happens to stop it.

Whenever a state arrives that makes the list usable again, the observer should close any indicator that is still running. States that disable both gestures should behave exactly as they do now.

The type 4 branch of `onChanged` handles a `RefreshListScreen`. It reads `state.status` from the `LoadState` and sets the enable flags on the binding's `refreshLayout`. Status 0 turns on both refresh and load-more. Statuses 1 and 3 fall through to the code that turns both off. Statuses 2 and 4 turn refresh on and load-more off. Any other status returns without touching the layout.

Nothing in this observer talks to the indicators themselves. `SmartRefreshLayout` keeps its own refreshing and loading state once the user pulls. Setting enable flags does not end that state.

Take an example. The user pulls down, a `LoadState` with status 0 arrives, and refresh and load-more are enabled. The header is still in its refreshing state, because only `finishRefresh()` would close it. The same happens with status 2 or 4 after a load-more: refresh is enabled and load-more is disabled, but the footer's loading state is left as it was.

Statuses 0, 2 and 4 all re-enable refresh, so they are probably the states in which a load has settled and the list is usable. Statuses 1 and 3 turn both gestures off. That suggests the list is busy or has nothing to scroll, though I cannot be sure what each number means.

I only want to close indicators in the three settling branches. Closing them in the 1 and 3 branch could cut short a spinner the user just started while the list is still working.

The three settling branches also repeat the same lines: fetch the layout, enable refresh, set load-more. I will fold that into one private static helper, `settle`, which takes the layout and the load-more flag. The helper first checks `isRefreshing()` and `isLoading()` and calls `finishRefresh()` or `finishLoadMore()` only when that indicator is actually running. After that it applies the enable flags in the same order as today: refresh first, then load-more.

Checking before finishing makes the call harmless when nothing is spinning, so idle lists see no change beyond the flags. Finishing before changing the flags also means the footer is closed while load-more is still enabled, rather than after it has been switched off.

With the helper, the status 2 and status 4 branches each become one call with `false`, and the status 0 branch becomes one call with `true`. The local `SmartRefreshLayout layout` declaration before the status 2 check is then unused, so it goes away.

The other paths keep their exact code:
- The 1/3 fall-through still calls `setEnableLoadMore(false)` and then `setEnableRefresh(false)`.
- A status above 4 still returns without touching the layout.
- The default branch for `StateListScreen` still hands the state to `StateViews.render`.

I considered putting the finish calls inline in each branch instead. That would copy the same four extra lines three times into code that is already duplicated, so the helper is the cleaner shape.

I also considered `finishLoadMoreWithNoMoreData()` for statuses 2 and 4. Those branches disable load-more entirely, so the footer is hidden anyway, and a plain `finishLoadMore()` is enough.

Callers do not change. The constructor, `type` and `target` stay as they are. The login flow still builds its listener with type 3 and only reaches `onSuccess`. `ContentInputConnection` still reaches `receiveContent`, which is untouched.

The class comment currently says that each method works on its `target` and that `onChanged` also picks its branch by `type`. I will add a sentence there saying that, for a refresh list, a settled state also closes any running indicator.

Here is how the two cases compare. For status 0 with the header refreshing:
- Today: refresh and load-more are enabled, and the header stays in its refreshing state.
- After the change: `finishRefresh()` runs first, then both are enabled.

For status 1 with the header refreshing, both versions only disable load-more and refresh, and the header's state is left alone.

A test should drive a `ContentReceiver` of type 4 with a spy or Robolectric `SmartRefreshLayout` and check four things:
- For status 0, 2 and 4, `finishRefresh()` or `finishLoadMore()` is called exactly when `isRefreshing()` or `isLoading()` reports true.
- For status 1 and 3, neither finish method is called.
- For status 5, the layout is never touched.
- The enable flags match today's values for every status.

@@ -43,6 +43,8 @@
 /**
  * Shared callback; each method works on the {@code target} it was created for,
  * {@link #onChanged(Object)} also picks its branch by {@code type}.
+ * For a refresh list, a load state that makes the list usable again also
+ * closes any refresh or load-more indicator that is still running.
  */
 public final class ContentReceiver implements
 		ReceiverCallback,
@@ -100,20 +102,15 @@
 				int status = state.status;
 				if (status != 0) {
 					if (status != 1) {
-						SmartRefreshLayout layout;
 						if (status == 2) {
-							layout = ((RefreshListBinding) screen.binding).refreshLayout;
-							layout.setEnableRefresh(true);
-							layout.setEnableLoadMore(false);
+							settle(((RefreshListBinding) screen.binding).refreshLayout, false);
 							return;
 						}
 						if (status != 3) {
 							if (status != 4) {
 								return;
 							}
-							layout = ((RefreshListBinding) screen.binding).refreshLayout;
-							layout.setEnableRefresh(true);
-							layout.setEnableLoadMore(false);
+							settle(((RefreshListBinding) screen.binding).refreshLayout, false);
 							return;
 						}
 					}
@@ -121,9 +118,7 @@
 							.setEnableLoadMore(false);
 					((RefreshListBinding) screen.binding).refreshLayout.setEnableRefresh(false);
 				} else {
-					SmartRefreshLayout layout = ((RefreshListBinding) screen.binding).refreshLayout;
-					layout.setEnableRefresh(true);
-					layout.setEnableLoadMore(true);
+					settle(((RefreshListBinding) screen.binding).refreshLayout, true);
 				}
 				return;
 			}
@@ -134,6 +129,21 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Closes a refresh or load-more indicator that is still running, then
+	 * re-enables pull-to-refresh and sets whether more pages can be loaded.
+	 */
+	private static void settle(SmartRefreshLayout layout, boolean loadMore) {
+		if (layout.isRefreshing()) {
+			layout.finishRefresh();
+		}
+		if (layout.isLoading()) {
+			layout.finishLoadMore();
+		}
+		layout.setEnableRefresh(true);
+		layout.setEnableLoadMore(loadMore);
 	}
 
 	@Override
